The exit weaving in the Cucumber method visitor runs at every exit of a mapped method, including exits that throw. For the skip filters, shouldBeSkipped and the end-of-scenario hook, that produces bytecode that cannot verify. The filter and shouldBeSkipped calls expect the method's return value on the operand stack, but at a throw exit only the exception is there. The scenario hook reads a local that may not be assigned yet on a throwing path.

A mapped filter or test method that contains a throw should still load. These three cases should be woven only at the normal return they are written for. Every other case should keep its current behaviour.

The visitor relies on AdviceAdapter-style callbacks. onMethodExit is called once before every exit instruction of the visited method, and the opcode argument says which one it is: a return instruction or ATHROW. The switch in onMethodExit never looks at that opcode. Every mapped exit case is woven at every exit, and a throw exit gets the same instructions as a return.

For most cases this is harmless. instrumentCtor, instrumentAddFeatureData, the endFeature emitters and the TestNG variants push some arguments and make a static call that consumes exactly those arguments. Whatever was on the stack before stays there, exception included. Three cases are different, because their emitters assume a particular frame.

The skip filters, skipTest_V23, skipTest_V4 and skipTest_V5, all go to instrumentFilter_V234. It pushes slot 1 and calls the weaver. By its own documentation the weaver is shaped like handleSkipTest_V2 (boolean, Object), so it takes the method's boolean return value from beneath the pushed parameter and hands back the new return value. That only works right before IRETURN.

Take a filter method that returns a boolean but throws IllegalArgumentException when its argument is null. It has two exits. At the IRETURN exit the stack is [int], then [int, Object] after ALOAD 1, and the call leaves [int] for IRETURN. That is correct. At the ATHROW exit the stack is [IllegalArgumentException], then [IllegalArgumentException, Object]. The call then needs a boolean where a Throwable reference sits, and the verifier rejects the method. A single throw statement in a mapped filter makes the whole rewritten Cucumber class fail to load.

The method also receives the opcode as a parameter and ignores it. That makes me think the check was intended and never written.

instrumentShouldBeSkipped has the same problem with ARETURN. Before ARETURN the stack holds the original result beneath `this`, the weaver returns a replacement, and CHECKCAST makes it a Node$SkipResult again. At a throw exit the stack is [Throwable, this]. The call's first argument is then the exception, and the cast is applied to whatever the weaver returns, in place of the exception. Depending on the weaver's exact descriptor this either fails verification or quietly passes the exception where a result was expected. Neither is acceptable.

The endTest_V1 case goes through tryModifyEndScenarioRun into instrumentEndScenario, which loads slot 3. Its documentation already says slot 3 must hold a reference at every exit point. An ATHROW can be reached on a path where the body has not yet stored into slot 3, and then the frame at that instruction has slot 3 as unset or as a different type. The woven ALOAD 3 fails verification. Apart from verification, reporting a scenario as finished from a throwing path with whatever happens to be in slot 3 is not meaningful.

The fix I want is to give these three cases the exit opcode and let them weave only where their frame assumptions hold. The skip filter is woven only before IRETURN and shouldBeSkipped only before ARETURN. endTest_V1 is woven before any normal return but never before ATHROW.

I decide this per emitter, through one small helper that takes the exit opcode, the required return opcode (or a marker constant meaning "any return") and a description used in the log line. The helper refuses ATHROW unconditionally. When a specific return opcode is required it refuses every other opcode too, because the woven call would otherwise consume a value of the wrong kind. When it refuses, it logs at the info level the file already uses, so a skipped exit shows up next to the existing "Visiting onMethodExit" line.

The other obvious approach is to put one guard at the top of onMethodExit that bails out on ATHROW for every case. I reject it. It would also stop weaving the ctor, addFeatureData and endFeature cases at throw exits, and those are valid bytecode there today, so that would be a behaviour change nobody asked for.

A single guard would also skip the CucumberMonitor.setCucumberRunning call, which runs at weave time and should not depend on which exit is being visited. Keeping the guard inside the emitters leaves that call, and every other case, exactly as it is.

For endTest_V1 I put the check inside the anonymous InstrumentProcedure rather than before tryModifyMethod. The default branch is also reached for the entry-time cases. Checking inside the procedure means the refusal is logged only when the mapping really is endTest_V1, not for every entry case at every throw exit. The opcode is passed into tryModifyEndScenarioRun as a final parameter so the anonymous class can capture it. Since that method is private, changing its signature affects nobody outside the file.

Some edge cases. A boolean filter always leaves through IRETURN, because boolean results use the int return instruction, so requiring IRETURN never drops a legitimate exit. A shouldBeSkipped method returns a reference and leaves through ARETURN. If a mapping ever pointed one of these cases at a method with a different return type, the old code would have produced a mismatched stack at every exit. The new code skips the weave and logs it, and I think that is the safer failure.

Methods with several normal returns are still woven before each one, as before. A method whose only exit is a throw gets no woven call, but it is still flagged through CucumberMonitor, because that call stays after the switch regardless of the opcode.

Beyond the emitters, a few comments have to change. The class header should say which exit cases are limited to normal returns. The instrumentEndScenario documentation should speak of normal returns instead of every exit point. The filter and shouldBeSkipped documentation should state which instruction they are woven before. The default-branch comment and the comment above the CucumberMonitor call should make clear the flag is set whether or not anything was woven at the current exit.

A test should weave a small class whose mapped skip filter has an early throw and a normal boolean return, load it with verification on, and check that it loads. Calling it with a good argument should still route the return value through the weaver. Calling it with a bad argument should propagate the original exception without calling the weaver.

The same kind of test should cover shouldBeSkipped with an ARETURN and a throw, and an endTest_V1 method that throws before assigning slot 3. Another test should confirm that a ctor or endFeature mapping with a throw path still calls the weaver at the throw exit. That pins down that those cases are unchanged.

@@ -2,7 +2,10 @@
  * Weaves calls into Cucumber runner methods while a class is rewritten with ASM. The visitor looks
  * up the visited class, method and descriptor in an InstrumentMapping of CucumberCase values. Five
  * entry cases are offered to tryModifyMethod in onMethodEnter, and the remaining cases are
- * dispatched by a switch in onMethodExit. Each private emitter pushes the arguments its woven call
+ * dispatched by a switch in onMethodExit. Exit cases whose woven code consumes the returned value
+ * or reads locals the body assigns are woven only at normal returns, never at an ATHROW exit,
+ * where the operand stack holds just the pending exception. Each private emitter pushes the
+ * arguments its woven call
  * needs, taken from this, a local slot, a getter or a field, then calls generateCallToWeaverStatic
  * with the mapping's WeavingMethodKey. CucumberMonitor is told Cucumber is running when a mapped
  * method is woven, at weave time rather than when the test runs.
@@ -22,6 +25,9 @@
 public class CucumberMethodVisitor extends TestFrameworkMultiMethodVisior<CucumberCase> {
 
 	private static Logger LOG = LogFactory.getLogger(CucumberMethodVisitor.class);
+
+	// Passed to canWeaveAtExit when any normal return instruction is acceptable.
+	private static final int ANY_RETURN = -1;
 
 	public CucumberMethodVisitor(int access, String name, String desc, MethodVisitor mv,
 			String internalClassName, InstrumentMapping<CucumberCase> instrumentMapping) {
@@ -94,6 +100,9 @@
                         instrumentCtor(methodMapping.getWeavingMethodKey());
                         break;
                     }
+                    // The skip filters and shouldBeSkipped consume the value the method is about
+                    // to return, so their emitters get the exit opcode and weave only before the
+                    // matching return instruction.
                     case skipTest_V23:
                     case skipTest_V4:
                     case skipTest_V5: {
@@ -101,7 +110,7 @@
                         break;
                     }
                     case shouldBeSkipped: {
-                        instrumentShouldBeSkipped(methodMapping.getWeavingMethodKey());
+                        instrumentShouldBeSkipped(methodMapping.getWeavingMethodKey(), opcode);
                         break;
                     }
                     case addFeatureData: {
@@ -126,12 +135,14 @@
                     }
                     default:
                         // Every case not listed above, including the entry-time cases, falls
-                        // through to here, which hands endTest_V1 to tryModifyMethod.
-                        tryModifyEndScenarioRun(methodMapping.getWeavingMethodKey());
+                        // through to here, which hands endTest_V1 to tryModifyMethod; that case
+                        // is woven at normal returns only.
+                        tryModifyEndScenarioRun(methodMapping.getWeavingMethodKey(), opcode);
                 }
 
                 // This is a direct Java call, not emitted bytecode: it runs during weaving for any
-                // mapped method, whichever case matched.
+                // mapped method, whichever case matched and whether or not code was woven at this
+                // exit.
                 CucumberMonitor.INSTANCE.setCucumberRunning();
             }
         }
@@ -156,19 +167,23 @@
         mv.visitLabel(proceed);
     }
 
-    private void tryModifyEndScenarioRun(WeavingMethodKey weavingMethodKey) {
+    private void tryModifyEndScenarioRun(WeavingMethodKey weavingMethodKey, final int opcode) {
         tryModifyMethod(CucumberCase.endTest_V1, new InstrumentProcedure()
         {
             @Override
             public void execute(WeavingMethodKey weavingMethodKey) {
-                instrumentEndScenario(weavingMethodKey);
+                // At an ATHROW exit slot 3 may not be assigned yet, so the call is only woven
+                // before normal returns.
+                if (canWeaveAtExit(opcode, ANY_RETURN, "endTest_V1")) {
+                    instrumentEndScenario(weavingMethodKey);
+                }
             }
         }, "onMethodExit");
     }
 
     /**
      * Pushes this and local slot 3 as a two-argument call; slot 3 must hold a reference at every
-     * exit point, or the woven code fails verification.
+     * normal return, or the woven code fails verification. ATHROW exits are not woven.
      */
     private void instrumentEndScenario(WeavingMethodKey weavingMethodKey) {
         mv.visitVarInsn(ALOAD, 0);
@@ -189,28 +204,52 @@
     }
 
     /**
-     * Pushes the first parameter. When emitted before a value-returning instruction, the returned
-     * value already sits on the operand stack beneath it. A weaver method shaped like
-     * handleSkipTest_V2 (boolean, Object) therefore consumes both, and its boolean result becomes
-     * the method's return value.
+     * Pushes the first parameter. Woven only before IRETURN, where the returned boolean already
+     * sits on the operand stack beneath it. A weaver method shaped like handleSkipTest_V2
+     * (boolean, Object) therefore consumes both, and its boolean result becomes the method's
+     * return value. At an ATHROW exit the stack holds the exception instead of a boolean, so
+     * nothing is woven there.
      */
     private void instrumentFilter_V234(WeavingMethodKey weavingMethodKey, int opcode) {
-
-        mv.visitVarInsn(ALOAD, 1);
-
-        generateCallToWeaverStatic(weavingMethodKey);
-    }
-
-    /**
-     * Same stack shape as the skip filter: the original return value stays beneath this. The
-     * weaver's result must be cast to Node$SkipResult so the return instruction verifies against
-     * the method's declared type.
-     */
-    private void instrumentShouldBeSkipped(WeavingMethodKey weavingMethodKey) {
+        if (!canWeaveAtExit(opcode, Opcodes.IRETURN, "skip filter")) {
+            return;
+        }
+
+        mv.visitVarInsn(ALOAD, 1);
+
+        generateCallToWeaverStatic(weavingMethodKey);
+    }
+
+    /**
+     * Same stack shape as the skip filter: the original return value stays beneath this, so the
+     * call is woven only before ARETURN. The weaver's result must be cast to Node$SkipResult so
+     * the return instruction verifies against the method's declared type.
+     */
+    private void instrumentShouldBeSkipped(WeavingMethodKey weavingMethodKey, int opcode) {
+        if (!canWeaveAtExit(opcode, Opcodes.ARETURN, "shouldBeSkipped")) {
+            return;
+        }
+
         // Inject opcodes
         mv.visitVarInsn(ALOAD, 0);
         generateCallToWeaverStatic(weavingMethodKey);
         mv.visitTypeInsn(Opcodes.CHECKCAST, "org/junit/platform/engine/support/hierarchical/Node$SkipResult");
+    }
+
+    /**
+     * Tells whether the exit reached with the given opcode leaves the frame a case's woven code
+     * relies on. ATHROW never does: the stack holds only the pending exception, and locals the
+     * body assigns later may still be unset. When a specific return instruction is required, any
+     * other exit is refused as well, because the woven call consumes the value it returns.
+     */
+    private boolean canWeaveAtExit(int opcode, int requiredReturnOpcode, String caseDescription) {
+        boolean allowed = opcode != Opcodes.ATHROW
+                && (requiredReturnOpcode == ANY_RETURN || opcode == requiredReturnOpcode);
+        if (!allowed) {
+            LOG.info("Not weaving {} at exit opcode {} of '{}.{}'", caseDescription, opcode,
+                    getVisitedClassName(), getMethodName());
+        }
+        return allowed;
     }
 
     /**
